The handler for the date-range choices on the ranking screen is harder to follow than it should be. Start and end dates go through the same year-month-day formatting written out twice, and the "all" choice needs its own reload and early exit to avoid it. Make each choice state its range plainly, with one formatting rule and one reload, while the dates sent stay exactly the same.

onCheckedChanged creates two calendars before it knows whether it needs them, shifts them inside the switch, and then formats each one with the same "%d-%d-%d" pattern and the same +1 on the month. The formatting sits after the switch, so every branch that breaks out falls into it. That is why Rb_3, which wants empty dates, has to call getData itself and return: if it only broke out, its empty strings would be overwritten by today's date. The cause is that a branch describes calendar shifts, while what the method really has to produce is two strings.

I want each branch to assign startTime and endTime directly. For that I need one small private method, formatDay, which takes a number of days relative to today and returns the formatted day. The calendar arithmetic, the month correction and the unpadded format then live in one place, and Rb_3 becomes an ordinary branch that sets two empty strings. All branches end at the single getData call after the switch. A helper that only formats a Calendar would remove the doubled String.format, but it would leave the two up-front calendars and the early return, which are the more awkward half. A SimpleDateFormat would be another route, but I prefer to keep the existing pattern so there is no question about padding.

Take 5 March 2024 as today. With Rb_1 the present code moves the end calendar back one day and the start calendar back seven, giving endTime "2024-3-4" and startTime "2024-2-27". The new branch asks formatDay for -1 and -7 and gets the same two strings, since Calendar.add still carries over the month boundary. With Rb_2 the start is "2024-2-4" both ways, and the end is again "2024-3-4".

The case that is easy to lose is an id that matches none of the three buttons. Today both calendars then stay unshifted, so both dates become today and getData runs. Without a default branch the new switch would silently keep the previous range instead, so I add one that uses an offset of 0 for both dates. Reading the clock once per date is nothing new, because the present code also calls Calendar.getInstance twice; a tap right at midnight is no better or worse off than before. String.format keeps using the default locale as it does now.

The comments have to move with the logic. The remark about returning early is no longer true for Rb_3, and the notes on the zero-based month and missing padding belong with the helper. A test should pin the two preset ranges across a month boundary, the unpadded form such as "2024-3-4", empty strings for Rb_3, today for both dates on an unknown id, and exactly one getData call for each of these.

@@ -197,33 +197,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         // Both presets end yesterday. If today is day 10 of a month, "Rb_1" gives start day 3 and
-        // end day 9, and "Rb_2" starts 30 days back. Calendar.add carries across month and year
-        // boundaries. An id matching no case leaves both calendars at today.
+        // end day 9, and "Rb_2" starts 30 days back. An id matching no case uses today for both.
         switch (i) {
             case R.id.Rb_1://最近一周
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1); //结束时间-1天
-                startCalendar.add(Calendar.DAY_OF_MONTH, -7); //开始时间-7天
+                endTime = formatDay(-1); //结束时间-1天
+                startTime = formatDay(-7); //开始时间-7天
                 break;
             case R.id.Rb_2://最近30天
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1); //结束时间-1天
-                startCalendar.add(Calendar.DAY_OF_MONTH, -30); //开始时间-30天
+                endTime = formatDay(-1); //结束时间-1天
+                startTime = formatDay(-30); //开始时间-30天
                 break;
             case R.id.Rb_3://全部
+                // With both dates empty, getData sends no date parameters.
                 startTime = "";
                 endTime = "";
-                // Clearing both dates and returning early means getData sends no date parameters.
-                getData();
-                return;
+                break;
+            default:
+                endTime = formatDay(0);
+                startTime = formatDay(0);
+                break;
         }
-        // Calendar.MONTH is zero-based, hence the +1. %d adds no zero padding, so month 3 day 5
-        // formats as "Y-3-5".
-        endTime = String.format("%d-%d-%d", endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-        startTime = String.format("%d-%d-%d", startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
         getData();
     }
 
@@ -236,4 +230,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats the day that lies dayOffset days from today; a negative offset is in the past.
+     * Calendar.add carries across month and year boundaries. Calendar.MONTH is zero-based, hence
+     * the +1. %d adds no zero padding, so month 3 day 5 formats as "Y-3-5".
+     */
+    private String formatDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
